Every drag on the gesture layer counts as a player gesture, wherever it starts. When the player fills the screen, pulling down from the top for the system bars or swiping in from the side to go back also changes volume, brightness or position. Let the host set, in pixels, how far from the side edges and from the top and bottom edges a drag must start to count. Up-and-down drags should heed only the top and bottom distance, sideways drags only the side distance. Taps, long presses and the end-of-gesture callback stay as they are, and nothing changes until a distance is set.

The kind of a drag is settled in onScroll, the first time it runs while mScrollType is still None. The code compares the total horizontal and vertical displacement since the down event. If dx is larger the drag is Horizontal, and otherwise the down position against half the width picks LeftVertical or RightVertical. Those are the only outcomes, so every drag that gets past the null and lock checks is given a kind that means something to the listener.

That is the gap. The down point is consulted only for left against right, never for how close it is to a border. On a player that fills the screen, the borders are where the platform's own swipes begin: down from the top for the system bars, and in from the side for back. Whatever part of such a swipe reaches this view looks exactly like an ordinary drag, and the listener is told to act on it.

Take a view 1920 px wide and 1080 px high. A finger goes down at (1500, 10) and the first scroll event arrives at (1502, 60). Here dx is 2 and dy is 50, so the drag is vertical, and 1500 is not below 960, so it becomes RightVertical. The listener hears of a right-hand vertical drag, probably a volume change, although the user only wanted the system bars.

With a top and bottom margin of 80 the same touch is checked first: 10 is less than 80, so the kind becomes Ignored and onScroll returns false without calling the listener. If the finger goes down at (1500, 10) but moves to (1560, 14), dx is 60 and dy is 4. That drag is sideways, and with a side margin of 60 its start at 1500 lies outside both side bands, since the right one begins at 1860. It stays Horizontal and reports 1500 and 1560, as it does now.

I pair each direction with the edges it runs away from on purpose. One band around the whole view, applied to every drag, would be simpler, but it would swallow vertical drags that begin near the left or right border. That is just where thumbs rest when a phone is held sideways, so brightness and volume would become harder to reach. A vertical swipe competes with the system only at the top and bottom, and a horizontal one only at the sides.

The two distances are separate for a related reason. The area the platform watches for its bars and the one it watches for back need not be the same depth, and a host may want to guard only one of them. Two values in a single setter cover this, and passing 0 for one of them leaves that direction alone.

The result has to be remembered for the whole touch, not worked out anew on each event. If I merely returned early while mScrollType was None, the next scroll event would compare displacements again, and a finger that started down from the top and then wandered sideways could turn into a seek halfway through. So I add Ignored to ScrollType. Once it is set, the None branch is not entered again, and the existing reset on ACTION_UP or ACTION_CANCEL clears it like any other kind.

Having a further kind means that the dispatch following the decision must never see it, because it only knows the three real ones. I return before the Horizontal check when the kind is Ignored. The value is false, the same as the locked-screen check a few lines earlier gives, so a drag this layer declines is treated in one way whatever the reason for declining it.

I considered dropping such touches in onTouchEvent, before the detector gets them. That would also lose taps and long presses near the border, and a player may well have controls or a tap-to-show habit there. At the down event the direction is also still unknown, so the pairing of direction and edge would be impossible. The first scroll event is the earliest moment when both the start point and the direction are known.

Existing behaviour has to hold for hosts that never ask for this. Both margins start at 0, and isInEdgeMargin requires a margin above 0 before it compares anything, so even a start exactly on the border counts as a normal drag. AliyunVodPlayerView creates the view, sets a listener and passes on the lock state, and none of that needs to change. I leave GestureListener as it is too, since an extra method there would break whoever implements it.

The end callback deserves a word. A finished touch already triggers onGestureEnd whether or not a drag took place, taps included, and I keep that for ignored drags. A listener that copes with a tap ending should cope with this as well, though it is worth checking that the player's handler does not act on a stale seek position. I extend the comment in onTouchEvent so that the next reader knows about the case.

The bounds need care. The near band covers positions below the margin and the far band covers positions from size minus margin onwards. With a height of 1080 and a margin of 80, a start at 79 is ignored and one at 80 counts, while 999 counts and 1000 is ignored. A negative value makes no sense as a distance, so the setter treats it as 0. If the view is no larger than twice the margin, the bands meet and no drag in that direction counts, which I state in the setter's documentation instead of silently shrinking the value.

Positions and sizes are those of the view, not of the screen. In a small player inside a page, the margins would therefore guard borders where no system swipe begins. The host knows when it goes full screen, so the setter can be called at any time, with 0 and 0 to switch the margins off again. Calling it during a drag does not disturb a kind that is already fixed. I also prefer a number from the host to reading system insets here, because those depend on the platform version and on how the window is laid out.

A test should feed synthetic down, move and up events to a view laid out at a known size. It should pin that the drag from (1500, 10) downwards reports no distance with a margin of 80 but still ends with onGestureEnd, and that it reports as before with the defaults. It should also cover the sideways drag from the same point, the starts at 79, 80, 999 and 1000, a finger that bends sideways after an ignored start, and a fresh touch from the middle afterwards, which has to work normally.

@@ -1,9 +1,11 @@
 /*
  * Feeds every touch event through a GestureDetector and forwards taps, long presses and drags to
  * one GestureListener. A drag's kind is fixed on its first scroll event and kept until the finger
- * lifts or the touch is cancelled, when onGestureEnd is sent. While the lock flag is set, only
- * single taps get through. show and hide follow the ViewAction contract, where an End hide keeps
- * the view hidden until reset is called.
+ * lifts or the touch is cancelled, when onGestureEnd is sent. A drag that starts inside an edge
+ * margin is ignored for the whole touch, so that system swipes from the screen edges do not act on
+ * the player; the margins are 0 unless the host sets them. While the lock flag is set, only single
+ * taps get through. show and hide follow the ViewAction contract, where an End hide keeps the view
+ * hidden until reset is called.
  */
 package com.soldavo.alivideoplayer.view.gesture;
 
@@ -23,10 +25,11 @@
 public class GestureView extends View implements ViewAction {
 
     /**
-     * Kind of the current drag; None means it has not been decided yet for this touch.
+     * Kind of the current drag; None means it has not been decided yet for this touch. Ignored
+     * means it started inside an edge margin, so none of its movement is reported.
      */
     private enum ScrollType {
-        None, Horizontal, LeftVertical, RightVertical
+        None, Horizontal, LeftVertical, RightVertical, Ignored
     }
 
     public GestureListener mOutGestureListener;
@@ -37,6 +40,16 @@
     public ViewAction.HideType mHideType = null;
     public boolean mIsFullScreenLocked = false;
     private ScrollType mScrollType = ScrollType.None;
+    /**
+     * Distance in px from the left and right edges within which no horizontal drag may start; 0
+     * turns the check off.
+     */
+    private int mSideEdgeMargin = 0;
+    /**
+     * Distance in px from the top and bottom edges within which no vertical drag may start; 0
+     * turns the check off.
+     */
+    private int mTopBottomEdgeMargin = 0;
 
     public GestureView(Context context) {
         super(context);
@@ -90,17 +103,30 @@
                 }
                 // Decided from the total displacement since the down event, and a tie goes
                 // vertical. On a view 1000 px wide, a mostly vertical drag that starts at x 300
-                // becomes LeftVertical.
+                // and outside the top and bottom margins becomes LeftVertical.
                 if (mScrollType == ScrollType.None) {
                     float dx = Math.abs(e2.getX() - e1.getX());
                     float dy = Math.abs(e2.getY() - e1.getY());
+                    // Each direction is checked only against the edges it can come in from, so a
+                    // vertical drag may still start right beside the left or right edge.
                     if (dx > dy) {
-                        mScrollType = ScrollType.Horizontal;
+                        if (isInEdgeMargin(e1.getX(), getWidth(), mSideEdgeMargin)) {
+                            mScrollType = ScrollType.Ignored;
+                        } else {
+                            mScrollType = ScrollType.Horizontal;
+                        }
+                    } else if (isInEdgeMargin(e1.getY(), getHeight(), mTopBottomEdgeMargin)) {
+                        mScrollType = ScrollType.Ignored;
                     } else if (e1.getX() < getWidth() / 2f) {
                         mScrollType = ScrollType.LeftVertical;
                     } else {
                         mScrollType = ScrollType.RightVertical;
                     }
+                }
+                if (mScrollType == ScrollType.Ignored) {
+                    // Left unhandled like a drag on a locked screen. The kind stays Ignored until
+                    // the touch ends, even if the finger changes direction.
+                    return false;
                 }
                 if (mScrollType == ScrollType.Horizontal) {
                     // Passes the down and current coordinates, not the per-event distance, so the
@@ -120,8 +146,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Sent for every finished touch, taps included, so listeners should not assume a drag
-        // happened.
+        // Sent for every finished touch, taps and ignored drags included, so listeners should not
+        // assume a drag was reported.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mScrollType = ScrollType.None;
             if (mOutGestureListener != null) {
@@ -139,6 +165,28 @@
 
     public void setScreenLockStatus(boolean locked) {
         mIsFullScreenLocked = locked;
+    }
+
+    /**
+     * Sets how far from the edges of this view a drag must start to be reported. Taps and long
+     * presses are not affected. May be called at any time; a drag whose kind is already fixed
+     * keeps it. On a view no larger than twice a margin, no drag in that direction is reported.
+     *
+     * @param sidePx      distance from the left and right edges, checked for horizontal drags
+     * @param topBottomPx distance from the top and bottom edges, checked for vertical drags;
+     *                    for both values 0 turns the check off and a negative value counts as 0
+     */
+    public void setEdgeMargins(int sidePx, int topBottomPx) {
+        mSideEdgeMargin = Math.max(0, sidePx);
+        mTopBottomEdgeMargin = Math.max(0, topBottomPx);
+    }
+
+    /**
+     * Tells whether a start position lies in the band at either end of an axis. With size 1080
+     * and margin 80, positions below 80 and from 1000 on are inside.
+     */
+    private static boolean isInEdgeMargin(float position, int size, int margin) {
+        return margin > 0 && (position < margin || position >= size - margin);
     }
 
     public void setHideType(HideType hideType) {
